Several Brazilian Portuguese connector deployment messages say what is wrong but not what to do next. An administrator who reads that a JNDI location is undefined or already in use, that a messagelistener-type is duplicated, or that an activationspec class breaks a rule has to work out the remedy alone. Each of these messages should close with a short corrective step in Portuguese. The current wording, keys and placeholders should stay as they are, and messages that do not state the cause of the failure should remain unchanged.

The templates for JCA-02003 to JCA-02006 and JCA-02009 to JCA-02012 each describe a specific, recognisable mistake. A location is missing, a location is taken, an element in ra.xml is repeated, or an activationspec class lacks something it must have. In every one of them the text stops at the diagnosis. JCA-02011 is the weakest, because "construtor nulo" is a literal rendering that a reader may not connect with a constructor that takes no arguments.

For these eight the remedy follows from the message itself, so I can state it without knowing anything more about the deployment. That is not so for JCA-02002, JCA-02007 and JCA-02008, which report that a configuration or bind step failed without saying why in the fixed text. Advice there would be a guess, and a wrong hint in a log is worse than none. JCA-02001 belongs to the same group. I leave those four alone and record the distinction in the class comment, so that the next person to add a key knows when a suggestion is appropriate.

I put the suggestion inside the existing template instead of adding separate keys for it. A separate key would need some code to look it up and print it, whereas the extended template reaches the reader through whatever already formats the message. I also write each suggestion out in full next to its diagnosis and do not assemble it from shared fragments, since whole sentences are easier to review in a translated table. The cost is some repetition between the stand-alone and application variants, but those really differ: one asks for the resource adapter to be deployed again, the other for the application.

Take JCA-02003 with {0} set to mailra. The present template gives "Localização da JNDI não definida para um adaptador de recursos disponibilizado como stand-alone: mailra". The new one gives the same text followed by " - Ação: defina uma localização da JNDI para este adaptador de recursos e disponibilize-o novamente." For JCA-02011 with {0} set to demo.QueueSpec, the line now ends at the class name. Afterwards it goes on to ask for a public constructor without arguments, which also clears up the odd term.

The separator needs a little care. Seven of the eight templates end in a placeholder, and for the activationspec ones the value is a class name. A full stop directly after it would look like part of the name, so I use a spaced hyphen. JCA-02009 has no placeholder and already ends in a full stop and a space, so its suggestion simply starts there as a new sentence. None of the added text contains an apostrophe or a brace, because either could upset the formatting if the templates go through MessageFormat, as they probably do.

No placeholder is added, dropped or renumbered, so the argument lists passed today still fit. The old text remains the exact beginning of every new template, which means a search on the key or the opening words still finds the message. Anything that compares a complete formatted line would notice the longer text; I think that is unlikely for localized output, but it still has to be checked. The other language bundles probably lack such suggestions, and they can gain them independently because the indices do not move.

A test should format each of the eight templates with sample arguments and check that the result begins with the former text and contains "Ação:". It should also pin that JCA-02001, JCA-02002, JCA-02007 and JCA-02008 contain no suggestion, and that the set of placeholder indices per key is the same as before. JCA-02005 and JCA-02006 deserve the closest look, since their arguments sit both in the middle and at the end of the diagnosis.

@@ -13,6 +13,10 @@
  * The templates use the same placeholder indices as the other language versions of each key, so
  * one argument list serves every language. For example, JCA-02002 uses {0} for the location,
  * followed by {1} and {2}.
+ *
+ * Where the problem itself determines the remedy, the template closes with a corrective step
+ * introduced by "Ação:". JCA-02001, JCA-02002, JCA-02007 and JCA-02008 report a failure without
+ * stating its cause, so they suggest none. The corrective step uses no placeholders of its own.
  */
 public class JCADeploymentMessageBundle_pt_BR extends LogMessageBundle
   implements ConnectorMessageIDs
@@ -26,25 +30,40 @@
     { "J2EE JCA-02002",
       "Não é possível configurar factory de conexão na localização {0} para um adaptador de recursos em {1}: {2}"},
     { "J2EE JCA-02003",
-      "Localização da JNDI não definida para um adaptador de recursos disponibilizado como stand-alone: {0}"},
+      "Localização da JNDI não definida para um adaptador de recursos disponibilizado como stand-alone: {0}" +
+      " - Ação: defina uma localização da JNDI para este adaptador de recursos" +
+      " e disponibilize-o novamente."},
     { "J2EE JCA-02004",
-      "Localização da JNDI não definida para o adaptador de recursos denominado {0} na aplicação {1}"},
+      "Localização da JNDI não definida para o adaptador de recursos denominado {0} na aplicação {1}" +
+      " - Ação: defina uma localização da JNDI para este adaptador de recursos" +
+      " e disponibilize a aplicação novamente."},
     { "J2EE JCA-02005",
-      "Falha ao efetuar bind do encapsulador do adaptador de recursos {0} (a localização {1} já está em uso) para um adaptador de recursos disponibilizado como stand-alone: {2}"},
+      "Falha ao efetuar bind do encapsulador do adaptador de recursos {0} (a localização {1} já está em uso) para um adaptador de recursos disponibilizado como stand-alone: {2}" +
+      " - Ação: especifique outra localização, ou libere a que já está em uso," +
+      " e disponibilize o adaptador de recursos novamente."},
     { "J2EE JCA-02006",
-      "Falha ao efetuar bind do encapsulador do adaptador de recursos {0} (a localização {1} já está em uso) para o adaptador de recursos denominado {2} na aplicação {3}"},
+      "Falha ao efetuar bind do encapsulador do adaptador de recursos {0} (a localização {1} já está em uso) para o adaptador de recursos denominado {2} na aplicação {3}" +
+      " - Ação: especifique outra localização, ou libere a que já está em uso," +
+      " e disponibilize a aplicação novamente."},
     { "J2EE JCA-02007",
       "Falha ao efetuar bind do encapsulador do adaptador de recursos {0} para um adaptador de recursos disponibilizado como stand-alone: {1}  {2}"},
     { "J2EE JCA-02008",
       "Falha ao efetuar bind do encapsulador do adaptador de recursos {0} para o adaptador de recursos denominado {1} na aplicação {2}: {3}"},
     { "J2EE JCA-02009",
-      "Elemento messagelistener-type duplicado detectado em ra.xml. O conteúdo do elemento messagelistener-type deve ser exclusivo em messageadapter. "},
+      "Elemento messagelistener-type duplicado detectado em ra.xml. O conteúdo do elemento messagelistener-type deve ser exclusivo em messageadapter. " +
+      "Ação: altere ou remova o elemento messagelistener-type repetido em ra.xml" +
+      " e disponibilize o adaptador de recursos novamente."},
     { "J2EE JCA-02010",
-      "A classe activationspec não implementa a interface javax.resource.spi.ActivationSpec: {0}"},
+      "A classe activationspec não implementa a interface javax.resource.spi.ActivationSpec: {0}" +
+      " - Ação: implemente essa interface na classe" +
+      " ou corrija o nome da classe em ra.xml."},
     { "J2EE JCA-02011",
-      "A classe activationspec deve conter um construtor nulo: {0}"},
+      "A classe activationspec deve conter um construtor nulo: {0}" +
+      " - Ação: adicione à classe um construtor público sem argumentos."},
     { "J2EE JCA-02012",
-      "A classe activationspec deve fornecer os métodos getter ou setter para acessar as propriedades públicas da instância JavaBean: {0}"},
+      "A classe activationspec deve fornecer os métodos getter ou setter para acessar as propriedades públicas da instância JavaBean: {0}" +
+      " - Ação: adicione à classe os métodos getter e setter públicos" +
+      " que faltam para essas propriedades."},
     
   };
 
